The lookup that finds the follow relation of a following user is written out three times, in followedUser, getOrCreateFollowRelation and unfollowAll. Each copy repeats the same arguments, the same check for more than one relation and the same cast. A change to that rule has to be made three times, and a missed copy would let reading, creating and deleting disagree. hasFollowers also does needless work to answer a yes or no question. State the lookup rule once and simplify these functions. Results, the error for several relations and its text, and all public signatures must stay the same.

Three functions here need the same answer: which FollowRelationSharedEntity has a given user as its following attribute. followedUser, getOrCreateFollowRelation and unfollowAll each take FollowRelationSharedEntity::following, call lookupImpl with DbContext.threadBound.impl, pass the result to singleOrNullOrThrowWithMessage and cast it to FollowRelationSharedEntity?. The only thing that differs between the copies is the user value, which is thisCurrentUser, following or currentUser. Even the message lambda is identical apart from that variable.

The cost of this is not only length. The header comment states that more than one relation for a following user is an error, yet nothing in the code holds that rule in one place. If someone relaxes the check or alters the lookup in followedUser and forgets unfollowAll, the frontend could show one relation while unfollowing fails on the same data. So I want one private function, findFollowRelation, that takes a UserEntity and returns the relation or null.

I keep the body of that function as close to the existing copies as I can. The lookupImpl arguments keep their order, the cast stays, and the message is still " searched prop $attribute and value $user", with attribute bound to the same property reference. For a user who has two relations, all three functions therefore still fail through singleOrNullOrThrowWithMessage with the same suffix. The only difference is one more frame in the stack trace, which no caller should depend on.

The helper is a plain top-level function and not an extension of SharedChangeScope, because followedUser has no such scope and must be able to call it. That is safe for the two functions that do run in a scope: they already read DbContext.threadBound directly and take nothing from the scope for the lookup. The helper is called synchronously on the same thread, so it sees the same bound context as the inlined code does.

In followedUser the early return on a missing current user replaces the if and else. Suppose the current user is A and one relation links A to B. Today relation is that entity and relation?.followed gives B; afterwards findFollowRelation(A)?.followed gives B as well. If A has no relation, both forms give null. If currentUserOrNull() returns null, both forms return null before DbContext.threadBound is touched, which matters if the function is ever called where no context is bound.

In getOrCreateFollowRelation the elvis operator stays, with the helper call on its left side. An existing relation is returned as it is, and new runs only when the lookup finds nothing. In unfollowAll I use the elvis operator with return null, then call delete and return Unit. I considered a single expression with a safe call and let around delete, but its result would then depend on what delete returns. The documented contract is Unit after a deletion and null otherwise, so I prefer the explicit return.

hasFollowers looks up the other attribute, followed, and several matches are normal there, so it must not go through findFollowRelation. I also considered a more general helper that takes the attribute as a parameter. It would have to serve one caller that allows many matches and three that forbid them, and its type would depend on the signature of lookupImpl. That is more machinery than one remaining direct call justifies.

What hasFollowers does need is a simpler ending. It copies every match into a HashSet, calls any() through a safe call, and falls back to false with an elvis operator. The set that toCollection returns is never null, so that fallback can never apply, and building the set only hashes relations to learn whether there is at least one. Calling any() directly on the lookup result is enough. With three relations that name the current user as followed, the present code puts all three into the set and returns true; the new code returns true without collecting them. With no relations, both return false. Removing duplicates in a set cannot change whether it is empty, so no case differs.

Two details deserve a check when this compiles. findFollowRelation declares its parameter as UserEntity, so currentUserOrNull() has to return UserEntity?, which it probably does, since its result is already matched against the following attribute. And any() has to resolve on what lookupImpl returns; the same kind of result already serves as the receiver of singleOrNullOrThrowWithMessage and of toCollection, so I expect it to be an Iterable. The header comment should also name the helper, so that a later reader adds a lookup on the following side through it and does not paste a fourth copy.

Tests should pin behaviour and not structure. For a user without a relation, followedUser gives null, unfollowAll gives null, and getOrCreateFollowRelation creates an entity whose following is that user. A second call to getOrCreateFollowRelation returns the same entity, and unfollowAll then returns Unit. With two relations for one following user, all three functions should throw. For hasFollowers, the useful cases are zero, one and several followers, because several must give true and not an error.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes follow relations in the thread-bound database. Each relation links a following
- * user to a followed user, and is found by matching one attribute through lookupImpl. Lookups on
- * the following side treat more than one relation for a user as an error.
+ * user to a followed user, and is found by matching one attribute through lookupImpl. Every lookup
+ * on the following side goes through findFollowRelation, which treats more than one relation for a
+ * user as an error.
  * getOrCreateFollowRelation and unfollowAll create or delete entities, so they run as
  * SharedChangeScope extensions.
  */
@@ -30,20 +31,22 @@
   return single
 }
 
+// The relation in which the user is the following side, or null when the user follows no one.
+// More than one such relation is an error.
+private fun findFollowRelation(user : UserEntity) : FollowRelationSharedEntity? {
+  val attribute = FollowRelationSharedEntity::following
+  return lookupImpl(
+    DbContext.threadBound.impl,
+    attribute,
+    user,
+    FollowRelationSharedEntity::class
+  ).singleOrNullOrThrowWithMessage { " searched prop $attribute and value $user" } as FollowRelationSharedEntity?
+}
+
 fun followedUser() : UserEntity? {
-  val thisCurrentUser = currentUserOrNull()
-  return if (thisCurrentUser != null) {
-    val attribute = FollowRelationSharedEntity::following
-    val relation = lookupImpl(
-      DbContext.threadBound.impl,
-      attribute,
-      thisCurrentUser,
-      FollowRelationSharedEntity::class
-    ).singleOrNullOrThrowWithMessage { " searched prop $attribute and value $thisCurrentUser" } as FollowRelationSharedEntity?;
-    // Null when the current user follows no one.
-    relation?.followed;
-  } else
-    null;
+  val thisCurrentUser = currentUserOrNull() ?: return null
+  // Null when the current user follows no one.
+  return findFollowRelation(thisCurrentUser)?.followed
 }
 
 fun hasFollowers() : Boolean {
@@ -55,21 +58,13 @@
       FollowRelationSharedEntity::followed,
       thisCurrentUser,
       FollowRelationSharedEntity::class
-    ).toCollection(HashSet())?.any()
-    ?: false;
+    ).any()
   } else
-    false;
+    false
 }
 
 fun SharedChangeScope.getOrCreateFollowRelation(following : UserEntity) : FollowRelationSharedEntity {
-  val attribute = FollowRelationSharedEntity::following
-  val relation = lookupImpl(
-    DbContext.threadBound.impl,
-    attribute,
-    following,
-    FollowRelationSharedEntity::class
-  ).singleOrNullOrThrowWithMessage { " searched prop $attribute and value $following" } as FollowRelationSharedEntity?
-  return relation ?: new(FollowRelationSharedEntity::class) {
+  return findFollowRelation(following) ?: new(FollowRelationSharedEntity::class) {
     this.following = following
   }
 }
@@ -78,17 +73,7 @@
  * Returns Unit when a relation was deleted and null when none existed.
  */
 fun SharedChangeScope.unfollowAll(currentUser : UserEntity) : Unit? {
-  val attribute = FollowRelationSharedEntity::following
-  val relation = lookupImpl(
-    DbContext.threadBound.impl,
-    attribute,
-    currentUser,
-    FollowRelationSharedEntity::class
-  ).singleOrNullOrThrowWithMessage { " searched prop $attribute and value $currentUser" } as FollowRelationSharedEntity?
-
-  if (relation != null) {
-    delete(relation)
-    return Unit
-  }
-  return null
+  val relation = findFollowRelation(currentUser) ?: return null
+  delete(relation)
+  return Unit
 }
